The helper that resets the shared process lifecycle between tests only partly restores a fresh-process state, and nothing confirms the reset worked. An activity that paused shortly before the reset can leave the owner's delayed pause check queued. If it runs after the reset, the app-open manager can probably receive an ON_START that no screen caused. Any reset step that quietly does nothing only shows up later as a confusing ad-request failure. The reset should also cancel that pending work, then check its own result and fail at once with a message saying what is still wrong.

Today newProcessLifecycle does four things to the ProcessLifecycleOwner singleton. It walks the registry's private mObserverMap and drops every observer except AppController.appOpenManager. It sets mStartedCounter and mResumedCounter to 0 and mPauseSent and mStopSent to true. It lowers the registry to CREATED if it is at least CREATED. Last, it runs ProcessLifecycleOwnerInitializer through Robolectric.setupContentProvider so the owner attaches to the current application. The goal, as the comments say, is that the next activity start takes the started count from 0 to 1 and sends one real ON_START, which is when the app-open ad is requested.

One piece of the owner's state is left alone: the delayed pause check. When the last resumed activity pauses, the owner probably posts mDelayedPauseRunnable on its own mHandler instead of reporting ON_PAUSE right away. If a test calls the reset while that runnable is still queued, the runnable survives the reset. The content provider then calls attach again, which probably gives the owner a new handler. The old runnable stays queued on the main looper, and the next waitFor, which idles the main looper on every pass, will run it.

Here is what that probably does after the reset. mResumedCounter is 0, so the check sets mPauseSent and sends ON_PAUSE to the registry. For a registry at CREATED, the state after ON_PAUSE is STARTED, so the registry moves up and the remaining observer receives ON_START. Then, with mStartedCounter at 0 and mPauseSent true, ON_STOP follows and the state returns to CREATED. The app-open manager therefore sees a start that no activity caused, and probably asks for an ad. When the first screen really starts, it asks again. With the runnable cancelled, the only ON_START is the one from the screen.

So the reset reads mHandler and mDelayedPauseRunnable by reflection and removes that runnable from the handler before the counters are touched. Before the owner has ever been attached, the handler is probably still null, so the removal happens only when a handler exists. I prefer this to draining or advancing the main looper inside the reset. Running whatever is queued would let the stale pause fire and deliver exactly the ON_START the reset is meant to prevent. It would also run unrelated tasks the calling test may still depend on.

The second half of the task is confidence. The reset is built from private fields of two library classes. A step can do nothing without any error: an observer can remain, the state can be something other than CREATED, or a flag can be reset wrong. The test then fails far away, probably as a waitFor that times out after 60 s on a started activity or an ad request. So after setupContentProvider, the reset checks its own result. The registry must be at CREATED. The only observer allowed is AppController.appOpenManager. Both counters must be 0. mPauseSent and mStopSent must both be true. Each problem found goes into a list, and one AssertionError names them all, for example "process lifecycle not reset: [state STARTED instead of CREATED]". AssertionError fits because waitFor already signals failure the same way.

The check runs after the provider, not before it, because attach is the last thing that changes the owner. Attach probably sends ON_CREATE, which leaves a CREATED registry at CREATED and lifts an INITIALIZED one, from a never-attached owner, to CREATED. Either way, CREATED is the correct state to expect afterwards. Checking before the provider would fail on a never-attached owner at INITIALIZED, though that is not the state a test goes on with.

Walking the observers is now needed in two places: once to drop stale ones, once to check none are left. So the walk over mObserverMap moves into a small helper that copies the keys into a list. The existing code already copies before removing, because it collects stale observers first and removes them after the loop so the map is not changed during the walk. Returning a copy keeps that guarantee, and the removal loop can iterate the copy and call removeObserver directly. The unchecked cast moves into the helper along with its @SuppressWarnings. newProcessLifecycle keeps only plain casts to Handler and Runnable, so it no longer needs the annotation.

Two examples. First, a test where an activity was paused and the reset runs before the 700 ms check has fired. Today the registry ends at CREATED with both counters at 0, then the first waitFor runs the queued check, and the manager sees ON_START, then ON_STOP, before any screen starts. Afterwards, the queued check is gone, the registry is at CREATED, and the first ON_START arrives when the first screen starts. Second, an ordinary reset with nothing queued. Today and afterwards the result is the same: one observer (the current appOpenManager), counters 0 and 0, both flags true, state CREATED. The new check finds nothing and returns quietly, so callers that reset in setup behave as before.

Edge cases. AppController.appOpenManager may be null if the application has not made one. In that case every observer counts as stale and is removed, and the check then expects none, which matches. The comparison stays an identity check against the same field as before, so the meaning of "current manager" does not change. Adding an import for android.os.Handler is the only new dependency. Lifecycle, LifecycleObserver, LifecycleRegistry, Map, List and ArrayList remain in use through the helper and the check.

Comments need updating too. The class header should say the reset also cancels a pending pause check and verifies the result. The method's javadoc should say the reset fails with an AssertionError describing what is left when the state does not match. The comment on the walk should point to the copying helper instead of describing collection inside the loop. The javadoc on field is still accurate, since the new lookups use it the same way and still throw NoSuchFieldException for a missing name.

A test that pins this down would start an activity, pause it, call newProcessLifecycle, idle the main looper past the pause delay, and then assert that the app-open manager received no ON_START before the next activity starts. A second test could leave an extra observer on the registry and confirm that the reset still removes it and the check passes. Tests already call this helper in their setup, so any future drift in library internals now shows up in the setup itself.

@@ -3,13 +3,14 @@
  * condition holds, so results that worker threads post there become visible to the test.
  * localServer gives each test its own MockWebServer on the loopback address. newProcessLifecycle
  * uses the reflective field helper to put the shared ProcessLifecycleOwner back into a
- * fresh-process state, so observers and counters left by earlier tests cannot leak into the next
- * one.
+ * fresh-process state, so observers, counters and a still queued pause check left by earlier
+ * activities cannot leak into the next test, and it checks that state before returning.
  */
 package com.selrelio.justvideodownload;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -61,20 +62,25 @@
     /**
      * The process-wide lifecycle as a new process has it. Robolectric keeps the library's ProcessLifecycleOwner
      * singleton between tests, still observed by the AppOpenManagers of earlier tests' applications and counting
-     * their activities: drop those, reset the counts, then create its provider as Android does at process start
-     * (it reports ON_START, when the app-open ad is asked for, once the first screen starts).
+     * their activities: drop those, cancel a pause check still queued, reset the counts, then create its provider
+     * as Android does at process start (it reports ON_START, when the app-open ad is asked for, once the first
+     * screen starts). Fails with an AssertionError naming what is left over if the owner does not end up in that
+     * state.
      */
-    @SuppressWarnings("unchecked")
     public static void newProcessLifecycle() throws Exception {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
-        List<LifecycleObserver> stale = new ArrayList<>();
-        // Walks the registry's private observer map and keeps only the current
-        // AppController.appOpenManager; the others are collected first and removed after the loop,
-        // so the map is not changed while it is walked.
-        for (Map.Entry<LifecycleObserver, ?> e : (Iterable<Map.Entry<LifecycleObserver, ?>>) field(LifecycleRegistry.class, "mObserverMap").get(registry))
-            if (e.getKey() != AppController.appOpenManager) stale.add(e.getKey());
-        for (LifecycleObserver o : stale) registry.removeObserver(o);
+        // Keeps only the current AppController.appOpenManager; the observers are copied out of the
+        // registry's private map first, so the map is not changed while it is walked.
+        for (LifecycleObserver o : observers(registry))
+            if (o != AppController.appOpenManager) registry.removeObserver(o);
+        // An activity that paused shortly before leaves the owner's delayed pause check queued on
+        // its handler. Run after the reset it would find no resumed activity and report ON_PAUSE,
+        // which lifts a CREATED registry to STARTED and hands the observer an ON_START no screen
+        // caused, so it is dropped first. An owner never attached has no handler yet.
+        Handler handler = (Handler) field(ProcessLifecycleOwner.class, "mHandler").get(owner);
+        Runnable pendingPause = (Runnable) field(ProcessLifecycleOwner.class, "mDelayedPauseRunnable").get(owner);
+        if (handler != null) handler.removeCallbacks(pendingPause);
         // Zero counters with pause and stop marked as sent match a process with no started
         // activity, so the next activity start takes the started count from 0 to 1 and dispatches
         // ON_START.
@@ -88,6 +94,9 @@
         // Running the initializer provider attaches the owner to the application, as at process
         // start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // The reset is pieced together from private state; a step that silently did nothing shows
+        // here instead of as a missing ON_START later in the test.
+        checkFreshProcessLifecycle(owner, registry);
     }
 
     /**
@@ -99,4 +108,29 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Fails with everything that is off when the owner is not in the state a new process starts with. */
+    private static void checkFreshProcessLifecycle(ProcessLifecycleOwner owner, LifecycleRegistry registry) throws Exception {
+        List<String> problems = new ArrayList<>();
+        if (registry.getCurrentState() != Lifecycle.State.CREATED)
+            problems.add("state " + registry.getCurrentState() + " instead of CREATED");
+        for (LifecycleObserver o : observers(registry))
+            if (o != AppController.appOpenManager) problems.add("stale observer " + o);
+        int started = field(ProcessLifecycleOwner.class, "mStartedCounter").getInt(owner);
+        int resumed = field(ProcessLifecycleOwner.class, "mResumedCounter").getInt(owner);
+        if (started != 0 || resumed != 0) problems.add("counters started=" + started + " resumed=" + resumed);
+        if (!field(ProcessLifecycleOwner.class, "mPauseSent").getBoolean(owner)
+                || !field(ProcessLifecycleOwner.class, "mStopSent").getBoolean(owner))
+            problems.add("pause or stop not marked as sent");
+        if (!problems.isEmpty()) throw new AssertionError("process lifecycle not reset: " + problems);
+    }
+
+    /** A copy of the observers in the registry's private map, safe to walk while removing from it. */
+    @SuppressWarnings("unchecked")
+    private static List<LifecycleObserver> observers(LifecycleRegistry registry) throws Exception {
+        List<LifecycleObserver> list = new ArrayList<>();
+        for (Map.Entry<LifecycleObserver, ?> e : (Iterable<Map.Entry<LifecycleObserver, ?>>) field(LifecycleRegistry.class, "mObserverMap").get(registry))
+            list.add(e.getKey());
+        return list;
+    }
 }
